Leaving the resource world always dumps players at the overworld spawn. Someone who types /leaf resource tp from their base, gathers materials and then uses /leaf home lands at spawn instead of back at the base. A reset does the same to everyone inside. The mod should remember where a player was when tp took them into the resource world. Home and reset should send them back there, facing the way they were, and fall back to spawn only when nothing is known or that dimension is not loaded. Home used outside the resource world should behave as it does now.

Today there are two ways out of the resource world, and both ignore where the player came from. The home handler reads the overworld through m_129783_ and its m_8900_ position, then teleports to that block plus 0.5 on x and z and one block up. The reset handler copies the resource world's player list and sends each player to the same spawn block with no vertical offset. The tp handler never looks at where the player stood before it moves them to column 0,0 of the resource world. So that position is gone as soon as the teleport runs.

In practice this makes the resource world a one-way trip. A player who walks to a base a thousand blocks out, uses tp, mines, and then uses home has to walk the whole way back from spawn. The command is called home, which suggests returning somewhere that matters to the player. The reset is worse, because players have no say in being moved. They are pulled out and left at spawn too.

The fix is to capture the player's position at the moment tp is about to move them, and to use it later. I keep it in a static map keyed by whatever m_142081_ returns for the player. The value is a small private record holding a ResourceKey of Level, three doubles and two floats, for dimension, position, yaw and pitch. The same m_142081_ value is already passed as the second argument of m_6352_ in reset. Keying on it rather than on the ServerPlayer object means a player who disconnects and reconnects while still inside the resource world still finds their entry. A record fits the file's Java level, since text blocks and formatted are already in use.

The capture goes in tp after the null check on the resource world and after the height lookup, right before m_8999_. That way a failed tp never records anything. The helper reads the dimension through player.f_19853_.m_46472_(), the same expression rtp already uses. If that equals RESOURCE_WORLD, the helper returns without saving. This matters because tp has no guard against being run from inside the resource world. Without the check, an op who runs tp twice would overwrite their real base with a spot at the resource world centre. The position comes from m_20185_, m_20186_ and m_20189_, and the facing from m_146908_ and m_146909_, which tp already passes through unchanged.

The return is one helper shared by home and reset. It removes the entry from the map first and then looks up the saved dimension with m_129880_. That is the same call the file already uses for RESOURCE_WORLD, and it can return null, just as the existing checks expect. If there is no entry or the level is null, the helper returns false and the caller goes on to the spawn teleport it already has. If both are present, it calls m_8999_ with the saved coordinates and facing and returns true. The entry is removed whether or not the teleport happens, so a point whose dimension has vanished does not stay around to fail again.

In home, I only try the saved point when the player is currently in the resource world. If they are anywhere else and have an entry, the entry is stale: they left some other way, perhaps by dying or through a portal. Using it would move an overworld player to a spot they abandoned long ago. Outside the resource world, home therefore drops any entry and runs exactly the code it has today: spawn plus 0.5, plus one block up, and the message "Returned to the main world spawn." Inside the resource world with a valid point, it answers "Returned to where you entered the resource world." and returns 1. Inside with no usable point, it falls back to spawn as before.

In reset, each player in the copied list first tries the saved point. If that works, they are told "The resource world is being reset. You have been sent back to where you entered from." and the loop continues. Otherwise the existing spawn teleport and the existing message run unchanged. The comment about looping over a copy stays true, because either teleport removes the player from the live list. The success message to the operator and the return value do not change.

An example with the new lines: spawn at (0, 70, 0), and a player standing at (120.3, 64.0, -45.7) in the overworld, facing yaw 90, who runs tp. Today home puts them at (0.5, 71, 0.5) with whatever facing they had in the resource world. Under the new lines, home puts them at (120.3, 64.0, -45.7) facing yaw 90 and pitch as saved, and the entry is removed. Running home again from the overworld then goes to (0.5, 71, 0.5) as it does now. If the same player is inside when an op runs reset, today they land at (0.5, 70, 0.5). Now they land at their base. A player who entered through some other route has no entry and still lands at (0.5, 70, 0.5).

A second example shows the dimension check. A player runs tp from the nether at (10, 40, 10), then runs tp again from inside the resource world. The second call leaves the nether entry alone, and home later returns them to the nether at (10, 40, 10). If the nether were not loaded by then, m_129880_ would give null and they would go to the overworld spawn instead.

The saved point is the exact position, not a block centre, and it is not checked for safety. I accept that because it is the spot where the player was just standing. Adding a surface search there would override a deliberate position, for example inside a base, with a heightmap column that may be on the roof. The tp and rtp landing logic does not change.

The map lives in memory only. A server restart forgets every entry, and home and reset then behave exactly as today. That is deliberate. Persisting the entries would mean a new file in the world folder or player data, which is a stored format the server would come to rely on. The reset flow already asks for a restart, so after a reset the old entries are gone anyway, and the players who were inside the resource world at reset time have already used theirs. Commands run on the server thread, so a plain HashMap is enough.

Other code needs no change. rtp only moves a player within the resource world and must not touch the saved point. The new messages only appear in the new branches, and every existing message and return code is kept on the paths it covers today. The public surface, register and RESOURCE_WORLD, stays as it is, so the mod's entry point keeps calling register with the dispatcher unchanged. The class header comment says only that tp, rtp and home move the player. I extend it to say that tp remembers the starting point and that home and reset use it, and I add a comment at the home branch explaining why stale entries are dropped.

Tests should pin down several cases. Home directly after tp returns to the exact saved coordinates and facing, and a second home goes to spawn. Running tp from inside the resource world keeps the first point. Home from the overworld with a leftover entry goes to spawn and clears the entry. Reset sends tracked players home and untracked ones to spawn at the unoffset y. A saved dimension that is not loaded falls back to spawn rather than failing the command.

@@ -2,8 +2,9 @@
  * Builds the "leaf" command tree and runs its subcommands against one extra dimension keyed by
  * RESOURCE_WORLD and the overworld spawn. Each handler takes the command source, returns 1 on
  * success or 0 after sending an error message, and looks up the resource world on the server each
- * time rather than caching it. The tp, rtp and home commands move the calling player. The reset
- * command empties the resource world, writes a datapack with a fresh random seed and tells
+ * time rather than caching it. The tp, rtp and home commands move the calling player; tp first
+ * remembers where the player stood, and home and reset send players back there when they can. The
+ * reset command empties the resource world, writes a datapack with a fresh random seed and tells
  * operators to delete the world folder and restart. The border command recenters and resizes that
  * world's border.
  */
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,6 +51,19 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Where each player stood before tp moved them into the resource world, keyed by the value of
+     * m_142081_. Entries live in memory only, so a restart forgets them and home and reset fall
+     * back to the overworld spawn.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    /**
+     * A position in some dimension together with the facing the player had there.
+     */
+    private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z, float yaw, float pitch) {
+    }
+
+    /**
      * Only tp, reset and border set carry requires predicates, so rtp and home run for any source;
      * any source that is not a player is turned away inside those handlers.
      */
@@ -116,6 +133,10 @@
             y = 100;
         }
 
+        // Remember where the player came from so home and reset can bring them back. A player who
+        // is already inside the resource world keeps the point saved when they first entered.
+        rememberReturnPoint(player);
+
         // Adding 0.5 centres the player on the block, and y + 1 puts them one block above the
         // height found; yaw and pitch are kept.
         player.m_8999_(
@@ -205,6 +226,13 @@
         // Loops over a copy because each teleport takes a player out of this world, which changes
         // its live player list.
         for (ServerPlayer player : List.copyOf(resourceWorld.m_6907_())) {
+            // Players who came in through tp go back to where they entered from; anyone else, or
+            // anyone whose saved dimension is not loaded, is moved to the overworld spawn.
+            if (sendToReturnPoint(source.m_81377_(), player)) {
+                player.m_6352_(new TextComponent("The resource world is being reset. You have been sent back to where you entered from."), player.m_142081_());
+                continue;
+            }
+
             BlockPos spawn = overworld.m_8900_();
 
             player.m_8999_(
@@ -271,6 +299,18 @@
         } catch (Exception e) {
             source.m_81352_(new TextComponent("Only players can use this command."));
             return 0;
+        }
+
+        // Inside the resource world, home prefers the spot the player entered from. Outside it, a
+        // saved point is stale because the player left some other way, so it is dropped and home
+        // goes to spawn.
+        if (player.f_19853_.m_46472_().equals(RESOURCE_WORLD)) {
+            if (sendToReturnPoint(source.m_81377_(), player)) {
+                source.m_81354_(new TextComponent("Returned to where you entered the resource world."), false);
+                return 1;
+            }
+        } else {
+            RETURN_POINTS.remove(player.m_142081_());
         }
 
         ServerLevel overworld = source.m_81377_().m_129783_();
@@ -288,6 +328,56 @@
 
         source.m_81354_(new TextComponent("Returned to the main world spawn."), false);
         return 1;
+    }
+
+    /**
+     * Saves the player's current dimension, position and facing, unless they are already in the
+     * resource world, in which case the point saved on entry is kept.
+     */
+    private static void rememberReturnPoint(ServerPlayer player) {
+        ResourceKey<Level> dimension = player.f_19853_.m_46472_();
+
+        if (dimension.equals(RESOURCE_WORLD)) {
+            return;
+        }
+
+        RETURN_POINTS.put(player.m_142081_(), new ReturnPoint(
+                dimension,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                player.m_146908_(),
+                player.m_146909_()
+        ));
+    }
+
+    /**
+     * Moves the player to their saved point and forgets it. Returns false, and still forgets the
+     * point, when nothing is saved or the saved dimension is not loaded, so the caller can fall
+     * back to spawn.
+     */
+    private static boolean sendToReturnPoint(MinecraftServer server, ServerPlayer player) {
+        ReturnPoint point = RETURN_POINTS.remove(player.m_142081_());
+
+        if (point == null) {
+            return false;
+        }
+
+        ServerLevel level = server.m_129880_(point.dimension());
+
+        if (level == null) {
+            return false;
+        }
+
+        player.m_8999_(
+                level,
+                point.x(),
+                point.y(),
+                point.z(),
+                point.yaw(),
+                point.pitch()
+        );
+        return true;
     }
 
     /**
